On the new-game screen the category boxes forget their state whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The game mode spinner and the pro options come back as they were, but every category box is unchecked again. A player who picked a few categories and turned the device then starts a category game with none of them. The checked categories should survive such a recreation just like the other selections. Saved preferences and leaderboard data must not change.

In onViewCreated the fragment builds one CheckBox per entry of main_question_category_values. It sets the text from that array, sets the tag from the paired main_question_category_ids entry, sets the font and the shared clickListener, and adds the box to categorySettings. The header comment says StartGameClickListener turns the checked category tags into a Game. So the checked state of these boxes is the only record of the player's category choice.

These boxes are made in code and never get an id. Android saves and restores a view's state only for views that have an id. The spinner (main_play_gamemode) and the radio group with its buttons come from the layout and most likely have ids, so the framework probably restores them on its own. The dynamic boxes get nothing back. After a rotation onViewCreated runs again, creates fresh unchecked boxes and ignores savedInstanceState apart from handing it to super. That is the gap: mode and pro option come back, the categories do not.

One fix the code suggests is to give each box an id so the framework restores it. That would need View.generateViewId. Its counter keeps running within the process, so the recreated boxes would get different ids from the old ones and nothing would match. Fixed ids per index would need an id resource for every category and would break when the arrays change. The boxes already carry a stable key, their tag, which is the category id string from resources. I use that instead.

Another option is to write the selection to prefs, the same object loadHighscores reads. That would make the choice outlast the app's life, which is a different feature. It would also add a new stored key that saved data then depends on. The task is only about surviving a recreation, and the instance state Bundle is meant for exactly that. Bundle is already imported, and putStringArrayList and getStringArrayList handle a list of strings directly.

So I add a private constant STATE_CHECKED_CATEGORIES as the Bundle key. I add two package-level helpers, in the file's habit of package visibility for things listeners might use. getCheckedCategoryTags walks the children of categorySettings and collects the String tag of every checked CheckBox in display order. It skips children that are not CheckBoxes or whose tag is not a String, in case the layout puts other views into that container. restoreCheckedCategories walks the same children and sets each CheckBox to checked exactly when its tag is in the given list. That also unchecks boxes not in the list, so the result matches the saved list exactly.

onSaveInstanceState is overridden to call super and then store the tag list, but only when categorySettings is not null. A fragment can be asked to save state before its view exists. In that case the key is left out rather than saved as an empty list. Otherwise a later restore would wipe boxes for no reason.

In onViewCreated, right after the loop that adds the boxes, I check whether savedInstanceState is present and holds the key, and only then restore. It has to come after the loop because the boxes must exist before they can be matched by tag. Tags in the saved list that match no box are simply ignored, so a category that no longer exists does no harm.

setChecked does not fire an OnClickListener, so restoring does not run the shared clickListener, whatever that listener does on a real tap. Only the visible checked state changes, and that is exactly what StartGameClickListener reads. Whether the category container is visible still depends on the spinner. When the spinner's own restored selection comes through, GameModeSelectListener probably shows or hides categoryContainer as it does today, and I still have to check that. I do not touch modeIndex, optionIndex or categoryNumbers. Those are set by the listeners and probably follow the restored spinner and radio group as before.

Take an example. The player picks the category mode, checks the second and fourth boxes and rotates the device. Today the new view shows every box unchecked. Pressing start then builds the Game from no checked tags, because the header says the tags come from the checked boxes. With the new lines the Bundle holds a list of two strings, the tags of the second and fourth boxes. The rebuilt boxes are created in the same order with the same tags, and exactly those two are checked again. Start then sees the same tags it would have seen before the rotation.

A second example is no box checked at all. The saved list is empty, restoreCheckedCategories unchecks every box, and the result is the same as today's fresh start. A first creation with a null savedInstanceState does not touch the boxes at all, so the normal path is unchanged.

I also extend the header comment so that it says the checked category boxes are kept in the saved instance state. The import list gains java.util.ArrayList, placed before java.util.Arrays to keep the order. No existing names change. loadHighscores, createGameMode, calculateDifficultyIndex and the package fields keep their signatures, so GameModeSelectListener, ProOptionCheckListener, StartGameClickListener and TopScoreCallback are unaffected.

A test should check several cases. Recreating the fragment with two boxes checked must give the same two boxes checked and no others. Recreating with none checked must give none. If state is saved before the view exists, the Bundle must lack the key, and a later restore must leave the boxes as built. Unknown tags in a saved list must be ignored. Restoring must not call the boxes' click listener.

@@ -4,7 +4,8 @@
  * and scores through GameModeSelectListener, which can call loadHighscores. StartGameClickListener
  * turns the chosen mode, checked category tags and pro option into a Game through createGameMode.
  * modeIndex, optionIndex and categoryNumbers are package fields shared with those listener
- * classes.
+ * classes. The checked category boxes have no ids, so the framework does not keep their state;
+ * their tags are kept in the saved instance state and checked again when the view is recreated.
  */
 package de.dorrevan.quizoidpro;
 
@@ -29,6 +30,7 @@
 import de.dorrevan.quizoidcore.elements.ColoredTextAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -56,6 +58,11 @@
 	private Button backButton;
 
 	/**
+	 * Key under which the tags of the checked category boxes are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_CATEGORIES = "checkedCategories";
+
+	/**
 	 * Selected spinner position (game mode) and pro option (0 for none).
 	 */
 	int modeIndex;
@@ -141,6 +148,34 @@
 		return new Game(mode, difficulty, categories);
 	}
 
+	/**
+	 * Returns the tags of the category boxes that are checked now, in the order the boxes are
+	 * shown. Children of categorySettings that are not boxes with a string tag are skipped.
+	 */
+	ArrayList<String> getCheckedCategoryTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < categorySettings.getChildCount(); i++) {
+			View child = categorySettings.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() instanceof String) {
+				tags.add((String) child.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Checks exactly those category boxes whose tag is among the given tags and unchecks the rest.
+	 * Tags that match no box are ignored. setChecked does not call the boxes' click listener.
+	 */
+	void restoreCheckedCategories(ArrayList<String> tags) {
+		for (int i = 0; i < categorySettings.getChildCount(); i++) {
+			View child = categorySettings.getChildAt(i);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(tags.contains(child.getTag()));
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The same check as in MainMenuFragment: the back button's clicks go through this
@@ -156,6 +191,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_play, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category boxes are created in code without ids, so their checked state is stored
+		// here by tag. Before the view exists there is nothing to keep, and the key is left out.
+		if (categorySettings != null) {
+			outState.putStringArrayList(STATE_CHECKED_CATEGORIES, getCheckedCategoryTags());
+		}
 	}
 
 	@Override
@@ -197,6 +242,11 @@
 			box.setOnClickListener(clickListener);
 			categorySettings.addView(box);
 		}
+		// Boxes that were checked before the view was recreated, for example on rotation, are
+		// checked again. On a first creation there is no saved state and all boxes stay unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES)) {
+			restoreCheckedCategories(savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES));
+		}
 		// Each pro radio button gets the shared click listener as well; option changes themselves
 		// are handled by ProOptionCheckListener, set below.
 		for (int i = 0; i < proModeSettings.getChildCount(); i++) {
